The client tests cover too little of the stored state. The sync and save check uses a single state, the upper half of a door. Nothing checks that states with properties, such as a lever or a powered button, come back exactly. Nothing covers an empty mimic being saved and loaded, or loading over a state that is already stored. The render test's exact match also breaks as soon as anything else in the run draws through the shared dispatcher. The tests should cover these cases, and each render check should look only at what its own test drew.

Today `storedStateIsSyncedToClientsAndSavedAndLoaded` builds a fresh `ClientLevel` and assigns it to the singleton. It places the upper half of an oak door on a server `Level` and posts a `UseItemOnBlockEvent` with a stick and a sneaking creative player. Then it checks two things. The client's block entity at `POS` must report that door state. A second mimic, loaded from the server entity's saved tag, must report it too. That is one state, one path.

The mimic's job is to hold an arbitrary block state, and the render test already treats four quite different ones: stone, an unpowered lever, a powered stone button and white stained glass. The powered button matters because its `POWERED` property changes how it is drawn, with an offset of -0.015625. If the sync or the saved tag dropped or reset a property, the button would come back unpowered. The storage test would never see it, because a door's upper half is the only thing it stores. So I want the same click, sync and round trip run for those four states as well.

The natural shape is to move the body of the existing test into a private helper that takes the placed state. The door test then calls it with `upper` and keeps its comment about sneaking. A second test loops over stone, the lever, the powered button and glass and calls the same helper for each. Each call builds its own `ClientLevel` and server `Level`. That keeps the promise in the old comment: an entity seen at `POS` on the client can only have come from this click. A fresh level per state also means a leftover mimic from the stone iteration cannot satisfy the check for the lever.

I considered one test with a single server level and five clicks at different positions. But `POS` is the only position the file uses. The client-level assignment through the singleton is tied to one level at a time, so separate levels per state are simpler and clearer.

Two round-trip cases are missing entirely. The render test states that a mimic with nothing stored must draw nothing, so "nothing stored" is a legitimate state the entity can be in. That state should survive saving and loading as `null`, not turn into air or some default. The new test saves an empty mimic with `saveWithoutMetadata(server.registryAccess())` and loads that tag into another fresh mimic. It then asserts `getMimickedState()` is `null`, which needs a static import of `assertNull` next to the existing ones.

The other missing case is loading into an entity that already holds a state, which is what happens when a client receives an update for a mimic it already knows. I set stone on the target, then load a tag saved from a mimic that holds the default lever state, and expect the lever. Before this there was no check that loading overwrites rather than keeping the old value. I deliberately do not test loading an empty tag over a stored state. Whether that should clear the state is a design question, and these tests should not decide it.

The second weakness sits in the render test and its own header comment. The dispatcher returned by `minecraft.getBlockRenderer()` keeps a `drawn` list that is never cleared. The assertion on `drawn`, the first of its two final assertions, compares the whole list to exactly four lines. If any other test in the run drew through that dispatcher first, the list would start with its entries, and the comparison would fail for a reason that has nothing to do with the mimic. The header admits this limit openly. Since I am about to add a second render test, the limit would bite immediately. Whichever of the two runs second would see the other's lines.

I cannot clear the list from here without relying on more of the test dispatcher than the file already uses. Instead I note `drawn.size()` before rendering and compare only the part added since. A small `drawnSince(before)` helper returns `drawn.subList(before, drawn.size())`. Its return type is `List<?>`, so it does not depend on the element type of `drawn`. `assertEquals` between a `List.of` and a sub-list view uses list equality, so the comparison stays exact. It still checks the order and the full content of the four lines, so no check is loosened.

For an example, suppose an earlier test in the same run drew two entries. Today the render test sees six entries, and `assertEquals` fails even though the mimic drew the right four. With the baseline, `before` is 2, and `drawnSince(2)` holds exactly the four lines starting with `tesselateBlock` for stone at `POS`. So the test passes, and it would still fail if the mimic drew a fifth line or drew them in another order. If nothing drew before, `before` is 0 and the comparison is the same as today.

The new render test checks that the renderer reads the stored state on every call rather than remembering it. One mimic entity is rendered three times, and stone, then glass, then stone again are set between the calls. The expected drawn lines are three `tesselateBlock` entries at `POS`, in that order. The buffers requested are `RenderType.solid()`, `RenderType.translucent()` and `RenderType.solid()`. These follow the rule the existing test already pins: a tesselated state asks for the buffer of its chunk render type. A renderer that cached the first state, or the first buffer it was handed, would show up here as three stone lines or three solid buffers.

Both render tests need the renderer built the same way. So I move the `createEntityRenderers(...).get(ModRegistry.UNBREAKABLE_MIMIC_BE.get())` cast into a `createRenderer()` helper. The `@SuppressWarnings("unchecked")` goes on that helper, and the existing comment about the provider needing to be registered during `Game.start` becomes its doc comment. The first render test then reads `createRenderer()` in place of the inline cast and otherwise keeps its loop, its states and both assertions.

The header comment has to change in two places to stay true. It says each test replaces the singleton's level. The two new round-trip tests never touch the client, so it now says that each test which syncs or renders does so. The sentence about `drawn` now says the render tests compare only the entries they add, so other drawing in the run does not disturb their exact match. The sentence that lists what the class checks still holds: saving and loading keeping the state is exactly what the new round-trip cases sharpen.

Under the new lines, the door case still reaches the same assertions with `placed` equal to `upper`. The lever case, for instance, places `Blocks.LEVER.defaultBlockState()`, clicks it, and expects that state back on the client and after the round trip. Nothing outside the test class changes, and no existing check is dropped. The registry and config-screen test is untouched.

@@ -3,14 +3,16 @@
  * entries and config screen it sets up, that a wand click on a server level gives a client level
  * the same stored state and that saving and loading keep it, and what the registered renderer asks
  * the block dispatcher to draw. The tests share the static container and the Minecraft singleton.
- * Each test replaces the singleton's level. The render test reads the singleton dispatcher's
- * `drawn` list, which is never cleared, so its exact match holds only while no other test in the
- * same run draws through that dispatcher.
+ * Each test that syncs or renders replaces the singleton's level. The render tests read the
+ * singleton dispatcher's `drawn` list, which is never cleared, but they compare only the entries
+ * they add to it, so other drawing through that dispatcher in the same run does not disturb their
+ * exact match.
  */
 package com.fenronex.unbreakableblocks;
 
 import static com.fenronex.unbreakableblocks.Game.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -88,34 +90,68 @@
 
     @Test
     void storedStateIsSyncedToClientsAndSavedAndLoaded() {
+        // Only the upper half of a door is placed. The player in the helper is creative and
+        // sneaking, because a door clicked without sneaking only gets a warning.
+        BlockState upper = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+        assertClickStoresSyncsAndSaves(upper);
+    }
+
+    @Test
+    void storedStatesWithPropertiesSurviveTheSyncAndTheSave() {
+        // The states the render test draws: a plain block, a lever, a powered button whose
+        // property must come back unchanged, and a translucent block. Each gets its own levels.
+        for (BlockState placed : new BlockState[] {Blocks.STONE.defaultBlockState(), Blocks.LEVER.defaultBlockState(),
+                Blocks.STONE_BUTTON.defaultBlockState().setValue(ButtonBlock.POWERED, true),
+                Blocks.WHITE_STAINED_GLASS.defaultBlockState()}) {
+            assertClickStoresSyncsAndSaves(placed);
+        }
+    }
+
+    @Test
+    void aMimicWithNothingStoredSavesAndLoadsAsEmpty() {
+        // A mimic with nothing stored is a valid state (it draws nothing), so the round trip must
+        // not invent a state for it.
+        Level server = new Level(false);
+        UnbreakableMimicBlockEntity empty = new UnbreakableMimicBlockEntity(POS, Game.mimic());
+        UnbreakableMimicBlockEntity loaded = new UnbreakableMimicBlockEntity(POS, Game.mimic());
+        loaded.loadWithComponents(empty.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        assertNull(loaded.getMimickedState());
+    }
+
+    @Test
+    void loadingReplacesTheStateAlreadyStored() {
+        // An entity that already holds stone must take the lever from the loaded tag.
+        Level server = new Level(false);
+        BlockState lever = Blocks.LEVER.defaultBlockState();
+        UnbreakableMimicBlockEntity saved = new UnbreakableMimicBlockEntity(POS, Game.mimic());
+        saved.setMimickedState(lever);
+        UnbreakableMimicBlockEntity loaded = new UnbreakableMimicBlockEntity(POS, Game.mimic());
+        loaded.setMimickedState(Blocks.STONE.defaultBlockState());
+        loaded.loadWithComponents(saved.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        assertEquals(lever, loaded.getMimickedState());
+    }
+
+    /** Clicks the placed state with the wand, then checks the client copy and a saved round trip. */
+    private void assertClickStoresSyncsAndSaves(BlockState placed) {
         // A fresh client level, assigned to the game as well, so an entity seen at POS can only
         // have arrived by the sync from this click.
         ClientLevel client = minecraft.level = new ClientLevel();
         Level server = new Level(false);
-        // Only the upper half of a door is placed. The player below is creative and sneaking,
-        // because a door clicked without sneaking only gets a warning.
-        BlockState upper = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
-        server.setBlock(POS, upper, Block.UPDATE_ALL);
+        server.setBlock(POS, placed, Block.UPDATE_ALL);
         NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(server, Game.player(server, true, true), new ItemStack(Items.STICK), POS));
-        assertEquals(upper, ((UnbreakableMimicBlockEntity) client.getBlockEntity(POS)).getMimickedState());
+        assertEquals(placed, ((UnbreakableMimicBlockEntity) client.getBlockEntity(POS)).getMimickedState());
 
         UnbreakableMimicBlockEntity loaded = new UnbreakableMimicBlockEntity(POS, Game.mimic());
         // A round trip: the server entity's saved tag is loaded into a new entity, so the stored
         // state must come back through the MimickedState key alone.
         loaded.loadWithComponents(server.getBlockEntity(POS).saveWithoutMetadata(server.registryAccess()), server.registryAccess());
-        assertEquals(upper, loaded.getMimickedState());
+        assertEquals(placed, loaded.getMimickedState());
     }
 
     @Test
     void rendererRegisteredAtSetupDrawsTheStoredState() {
         minecraft.level = new ClientLevel();
-        // createEntityRenderers builds one renderer from each registered provider. The mod's
-        // provider must have been registered while Game.start set up the client; otherwise get
-        // returns null and the render call fails.
-        @SuppressWarnings("unchecked")
-        BlockEntityRenderer<UnbreakableMimicBlockEntity> renderer = (BlockEntityRenderer<UnbreakableMimicBlockEntity>)
-                BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(
-                        minecraft.getBlockRenderer())).get(ModRegistry.UNBREAKABLE_MIMIC_BE.get());
+        BlockEntityRenderer<UnbreakableMimicBlockEntity> renderer = createRenderer();
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState lever = Blocks.LEVER.defaultBlockState();
         // The expected list shows this powered button drawn 0.015625 lower (one sixty-fourth of a
@@ -125,6 +161,8 @@
         // Collects every buffer type the renderer asks for. The lambda returns null, which works
         // here only because nothing downstream writes vertices.
         List<RenderType> buffers = new ArrayList<>();
+        // Entries drawn before this point belong to other tests and are left out of the check.
+        int before = minecraft.getBlockRenderer().drawn.size();
         // null comes first: a mimic with nothing stored must draw nothing and ask for no buffer.
         // That is why five states give only four drawn lines.
         for (BlockState stored : new BlockState[] {null, stone, lever, button, glass}) {
@@ -143,9 +181,52 @@
         assertEquals(List.of("tesselateBlock " + stone + " at " + POS,
                 "renderSingleBlock " + lever + " offset [0.0, 0.0, 0.0]",
                 "renderSingleBlock " + button + " offset [0.0, -0.015625, 0.0]",
-                "tesselateBlock " + glass + " at " + POS), minecraft.getBlockRenderer().drawn);
+                "tesselateBlock " + glass + " at " + POS), drawnSince(before));
         // Only two buffers are requested, one for each tesselated state, in the layer named by the
         // block's chunk render type: solid for stone and translucent for glass.
         assertEquals(List.of(RenderType.solid(), RenderType.translucent()), buffers);
     }
+
+    @Test
+    void changingTheStoredStateChangesWhatTheNextRenderDraws() {
+        minecraft.level = new ClientLevel();
+        BlockEntityRenderer<UnbreakableMimicBlockEntity> renderer = createRenderer();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState glass = Blocks.WHITE_STAINED_GLASS.defaultBlockState();
+        List<RenderType> buffers = new ArrayList<>();
+        int before = minecraft.getBlockRenderer().drawn.size();
+        // One entity rendered three times: each render must draw the state stored at that moment
+        // and ask for that state's layer, not one remembered from an earlier call.
+        UnbreakableMimicBlockEntity mimic = new UnbreakableMimicBlockEntity(POS, Game.mimic());
+        for (BlockState stored : new BlockState[] {stone, glass, stone}) {
+            mimic.setMimickedState(stored);
+            renderer.render(mimic, 0.0F, new PoseStack(), type -> {
+                buffers.add(type);
+                return null;
+            }, 0xF000F0, 0);
+        }
+
+        assertEquals(List.of("tesselateBlock " + stone + " at " + POS,
+                "tesselateBlock " + glass + " at " + POS,
+                "tesselateBlock " + stone + " at " + POS), drawnSince(before));
+        assertEquals(List.of(RenderType.solid(), RenderType.translucent(), RenderType.solid()), buffers);
+    }
+
+    /**
+     * createEntityRenderers builds one renderer from each registered provider. The mod's provider
+     * must have been registered while Game.start set up the client; otherwise get returns null and
+     * the render call fails.
+     */
+    @SuppressWarnings("unchecked")
+    private BlockEntityRenderer<UnbreakableMimicBlockEntity> createRenderer() {
+        return (BlockEntityRenderer<UnbreakableMimicBlockEntity>) BlockEntityRenderers.createEntityRenderers(
+                new BlockEntityRendererProvider.Context(minecraft.getBlockRenderer()))
+                .get(ModRegistry.UNBREAKABLE_MIMIC_BE.get());
+    }
+
+    /** The entries the singleton dispatcher has drawn since its list had the given size. */
+    private List<?> drawnSince(int before) {
+        List<?> drawn = minecraft.getBlockRenderer().drawn;
+        return drawn.subList(before, drawn.size());
+    }
 }
